When the stroke is wider than the content on one axis, for example a thick outline around a very narrow or very short element, the outline is computed with a negative width or height. What gets drawn then depends on how the canvas treats an inverted rectangle, and the stroke can spread well past the element. The outline should stay centred on the content and never use a negative size.

The drawer converts `inset` to pixels as the stroke width `px`, places the rectangle's top-left corner at `halfStroke` on both axes, and subtracts the full `px` from each dimension of `drawScope.d()`. That works as long as the box is at least `px` wide and tall. Nothing checks this, though. A 6-pixel-wide element with a 10-pixel stroke gives `width = 6 - 10 = -4` while the left edge stays at 5. The rectangle handed to `f3.d.H` then runs backwards, from 5 to 1. A canvas that normalises rectangles probably draws it as 1..5 with the 10-pixel stroke spreading from -4 to 10. That is far outside a 6-pixel element, and a negative `Size` is meaningless anyway.

A stroke wider than the content on one axis has an obvious meaning. On that axis the outline's centre line should shrink to a single line through the middle of the box. So for each axis, when `boxWidth - px` (or `boxHeight - px`) is negative, I set the size on that axis to zero and move the offset on that axis from `halfStroke` to half the box dimension. For the example above this gives left 3 and width 0, so the stroke covers -2..8. It is still wider than the element, because it is a 10-pixel stroke, but it is symmetric around the element's centre and the geometry is no longer inverted.

I considered clamping the size to zero and leaving the offset at `halfStroke`. That would put the collapsed line at 5 inside a 6-pixel box, which is off-centre. I also considered shrinking the stroke to fit, but that changes the visible border thickness and goes against what the caller asked for with `inset`. Skipping the draw entirely would make thin elements lose their border. Centring is the only option that keeps the requested stroke and stays symmetric.

Each axis is handled on its own, so a wide but very short element keeps its normal horizontal extent and collapses only vertically. For 100 by 40 with `px` 2, neither branch fires. The rectangle still starts at (1, 1) and measures 98 by 38, so the existing worked comment stays correct. The corner radius logic is untouched. It still subtracts `halfStroke` and clamps at zero. The dash array from `gradientColors` and the call to `H` are unchanged. To build `topLeft` from separate x and y values, I read the box width and height into locals first and pack `topLeft` after the clamping. The header comment currently says the rectangle is always pulled in by half the stroke, so it needs to mention the collapse.

A test should check three cases: a 100 by 40 box with `px` 2 yields offset (1, 1) and size 98 by 38; a 6 by 40 box with `px` 10 yields offset (3, 5) and size 0 by 30; and a box exactly `px` wide yields width 0 at offset `halfStroke`. In that last case both formulas agree, because the condition is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline behind content. Stroke width and corner radius are turned into pixels
- * with drawScope.t, the rectangle is pulled in by half the stroke, and an optional two-value array
- * from gradientColors is placed into the stroke.
+ * with drawScope.t, the rectangle is pulled in by half the stroke (or collapsed to a centred line
+ * on an axis narrower than the stroke), and an optional two-value array from gradientColors is
+ * placed into the stroke.
  */
 package app.ui3;
 
@@ -28,10 +29,25 @@
         float halfStroke = px / 2;
         // Two floats are packed into one long, the first in the high 32 bits and the second in the
         // low 32 bits; d() is read back the same way.
-        long topLeft = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - px;
+        float boxWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float boxHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
         // With px 2 and d() of 100 by 40, the rectangle starts at (1, 1) and measures 98 by 38.
-        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - px;
+        float left = halfStroke;
+        float width = boxWidth - px;
+        // When the stroke is wider than the content on an axis, the rectangle collapses to a line
+        // through the middle of that axis instead of getting a negative size: px 10 with a width
+        // of 6 gives left 3 and width 0.
+        if (width < 0.0f) {
+            left = boxWidth / 2;
+            width = 0.0f;
+        }
+        float top = halfStroke;
+        float height = boxHeight - px;
+        if (height < 0.0f) {
+            top = boxHeight / 2;
+            height = 0.0f;
+        }
+        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
         long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         float cornerPx = drawScope.t(this.radius) - halfStroke;
         // A radius below half the stroke would go negative, so it is clamped: radius 0.5 px with
